Crash reports only describe the thread that threw. When a background crash is caused by another thread's state, such as a lock held elsewhere or the main thread being busy, the report gives no view of what the rest of the process was doing. The report's "callstacks" field is already an array, but it only ever holds one entry. I want an opt-in way, set through `setotherthreads(int max)`, to include the current stacks of up to a chosen number of other live threads after the crashing one. Reports must stay exactly as they are today unless it is enabled.

Today getReport writes one JSON object: a header with title, ver, retry, type and info, then a "callstacks" array. That array always holds exactly one entry, for the thread passed in. The entry has the thread's quoted name and its state, and a "callstack" list only when the throwable's stack is non-empty. That list is capped at mDepth frames, each formatted as "class.method [file:line]". After that entry the code closes the object with "}" and the array and report with "]}".

The array shape suggests the format was meant for several threads, but nothing ever fills more than one slot. That is the gap. When a worker thread dies with an Exception, the report shows where it threw but nothing about the other threads. It cannot show whether the main thread was blocked, or which thread held a monitor the crashing code was waiting on. The other threads' stacks are often the part that explains the failure.

I want to keep the crashing thread exactly where it is: first, and with the stack taken from the throwable rather than from the thread. Extra threads follow it as additional array entries, using the same entry shape. A consumer that reads only callstacks[0] keeps working unchanged, and a consumer that iterates the array already understands the new entries. No new key appears anywhere. Because it is opt-in, the output with the option off must be identical byte for byte.

The setting is a maximum count, not a plain on/off switch. A process can have dozens of threads, and each entry carries up to mDepth frames. Writing all of them could make the file large, and the write happens while the process is about to be killed. A cap lets the caller decide the trade-off. The default field value is 0. The setter clamps negative values to 0, so a stray negative means "off" rather than surprising behaviour in the loop. I name the setter setotherthreads to match the existing lowercase setinfo. Callers will call it the same way they already call setinfo and exit on the held instance.

To avoid duplicating the frame-writing logic, the per-thread part moves into a private helper, printCallstack. It takes the stream, the thread and a stack array. It writes the name/state opening, then the optional "callstack" list capped at mDepth, then the closing "}". getReport calls it once for t with e.getStackTrace(), exactly as before. For other threads it calls it with their current stacks. The empty-stack rule carries over: an idle thread whose stack is empty gets an entry with only name and state, the same way a stackless throwable does today.

A second private helper, getOtherThreads, collects the other threads from Thread.getAllStackTraces(). It skips the crashing thread, because that thread's live stack would only show the handler's own frames, and its real stack is already in the first entry. It also skips Thread.currentThread(). In the normal path that is the same thread as t, but getReport is public and may be called from elsewhere, and the calling thread's live stack would again be report-building frames. getAllStackTraces can throw SecurityException. If that happens the helper returns an empty list, so a crash report is still written with just the crashing thread instead of losing the whole report. The PrintWriter write in uncaughtException swallows exceptions, but getReport runs before it, outside that try, so an exception there would escape.

getAllStackTraces returns a map with no defined order. Without sorting, two reports of the same situation could list threads differently, and which threads survive the cap would be arbitrary. I sort the entries by thread id with an anonymous Comparator and Long.compare, not a lambda. Nothing in the file relies on Java 8 syntax, so this keeps the language level where it is. Low ids are usually the long-lived threads created early, which are probably the most useful to see when only a few fit under the cap.

Frames per extra thread still follow mDepth, since that setting already means "how many frames per callstack". A second depth knob for other threads would add configuration without a clear need. Thread names go through JSONObject.quote just as the crashing thread's name does, so unusual names cannot break the JSON. The state is an enum name and needs no quoting, as today.

Other alternatives fit the code less well. I could dump only the main thread, but the report has no notion of which thread is main beyond its name. A fixed "all threads" mode has the size problem above. I could also put the extra stacks under a new key such as "threads", but that would change the report's structure for consumers. The existing array already has the right meaning.

Here is a worked example. Take mDepth of 10 and a crash on a thread named "worker" whose throwable carries 3 frames. Suppose three other live threads have ids 2, 5 and 9. Under the present lines, and under the new lines with the default of 0, callstacks holds a single object: "worker", its state, and three func entries. With setotherthreads(2), callstacks holds three objects, each separated by a comma: "worker" first with the throwable's 3 frames, then the thread with id 2, then id 5, each with at most 10 of their current frames. Id 9 is left out by the cap. With setotherthreads(-4), the result equals the default.

Only the getReport javadoc needs updating. It currently says the stack comes from the throwable, not the thread's current stack. That stays true for the first entry but not for the extra ones, so I state both. The new setter gets a short javadoc describing the cap and the default. The field goes next to the other ints, and the new imports are ArrayList, Collections, Comparator, List and Map. uncaughtException, finish, stop and exit are untouched, so when a report is written and how the process ends stay the same.

A test should pin down several things. With the default setting, getReport's output for a given thread and throwable must be identical to today's. With a cap of N and more than N other threads, there must be exactly N+1 callstacks entries, the first carrying the throwable's frames, followed by the lowest-id others in ascending order. Neither t nor the calling thread may appear again among the extra entries. Negative caps must behave like 0. The output must still parse as JSON when an extra thread has an empty stack or a name containing quotes.

@@ -5,7 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Installed as the process default handler on construction. It forwards to the handler it replaced
@@ -22,6 +27,7 @@
     private boolean mIsExit = false;
 
     private int mReporters, mDepth, mExit, mRetry;
+    private int mOtherThreads = 0;
     private String mPath, mVer, mInfo;
     private Locale mLoc;
 
@@ -75,8 +81,10 @@
     }
 
     /**
-     * Stack comes from the throwable, not the thread's current stack. The type is "class:message",
-     * with the message possibly "null".
+     * The first callstacks entry is the crashing thread, with its stack taken from the throwable,
+     * not the thread's current stack. When setotherthreads() allows it, entries for other live
+     * threads follow with their current stacks. The type is "class:message", with the message
+     * possibly "null".
      */
     public String getReport(Thread t, Throwable e) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,9 +95,32 @@
                 "{\"title\":\"JException Report\",\"ver\":\"%s\",\"device\":\"X\"%s,\"retry\":%d,\"cpu\":\"X\",\"type\":%s,\"info\":%s,\"callstacks\":[",
                 mVer, mIsExit ? ",\"onexit\":true" : "", mRetry, JSONObject.quote(e.getClass().getName() + ":" + e.getMessage()), JSONObject.quote(String.valueOf(mInfo))));
 
+        printCallstack(stream, t, e.getStackTrace());
+
+        if (mOtherThreads > 0) {
+            int written = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : getOtherThreads(t)) {
+                if (written >= mOtherThreads) {
+                    break;
+                }
+                stream.print(",");
+                printCallstack(stream, entry.getKey(), entry.getValue());
+                ++written;
+            }
+        }
+
+        stream.print("]}");
+
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Writes one callstacks entry. The callstack key is left out when the stack is empty, and at
+     * most mDepth frames are written.
+     */
+    private void printCallstack(PrintStream stream, Thread t, StackTraceElement[] stacks) {
         stream.print(String.format(this.mLoc, "{\"name\":%s,\"state\":\"%s\"", JSONObject.quote(t.getName()), t.getState()));
 
-        StackTraceElement[] stacks = e.getStackTrace();
         if (stacks.length > 0) {
             stream.print(",\"callstack\":[");
             int count = stacks.length < mDepth ? stacks.length : mDepth;
@@ -104,9 +135,35 @@
         }
 
         stream.print("}");
-        stream.print("]}");
+    }
 
-        return new String(baos.toByteArray());
+    /**
+     * Live threads other than the crashing one and the calling one, ordered by thread id so
+     * reports are stable. Returns an empty list when the stacks cannot be read.
+     */
+    private List<Map.Entry<Thread, StackTraceElement[]>> getOtherThreads(Thread crashed) {
+        List<Map.Entry<Thread, StackTraceElement[]>> others = new ArrayList<>();
+        Map<Thread, StackTraceElement[]> all;
+        try {
+            all = Thread.getAllStackTraces();
+        } catch (SecurityException ex) {
+            return others;
+        }
+
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+            if (entry.getKey() != crashed && entry.getKey() != current) {
+                others.add(entry);
+            }
+        }
+
+        Collections.sort(others, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                return Long.compare(a.getKey().getId(), b.getKey().getId());
+            }
+        });
+        return others;
     }
 
     public void finish() {
@@ -129,4 +186,12 @@
     public void setinfo(String info) {
         mInfo = info;
     }
+
+    /**
+     * Also reports the current stacks of up to max other live threads after the crashing thread.
+     * 0, the default, keeps reports to the crashing thread only; negative values count as 0.
+     */
+    public void setotherthreads(int max) {
+        mOtherThreads = max > 0 ? max : 0;
+    }
 }
